The answer given after removing a campaign photo does not always match what happened to the photo. If the saved photo cannot be deleted but a temporary upload has the same name, the temporary one is deleted, the user is told all went well and the gallery row disappears, while the saved photo is still there. If the photo is already gone from both places, the user is told it could not be removed and the row stays for good. A saved photo that cannot be deleted must be reported as a failure, leaving the temporary upload alone. A photo already gone must be reported as such and leave the gallery.

The page looks for the photo in two places. It builds a path in the campaign folder, and if `isWithin` and `deletePhoto` both return true it sets `removed`. In every other case it goes to the user's folder under `c:\temp`, tries the same image name there, and lets that second result decide `removed`. The message and the call to `top.removeGalleryTable(cn)` both hang on that single boolean.

The cause of the trouble is that a false from `deletePhoto` carries two meanings. Its own comment says it returns true only when the file existed and the delete succeeded, so false covers both "there was nothing here" and "it is here and would not go". The fallback makes sense for the first meaning, because a fresh upload is not in the campaign folder yet. For the second it is wrong: the photo the user pointed at has been found, and whatever happens in the temporary folder says nothing about it.

Take `RemoveImage` as `frente.jpg`, `TemporalId` as `77` and `IdUsuario` as `5`, with the saved file held open by another process and a file of the same name at `c:\temp\5\77\frente.jpg`. Today the first condition is false, the else branch deletes the temporary file, `deleted` and then `removed` become true, and the user reads "La foto fue borrada correctamente." The row goes away and the saved photo remains. With the new logic the campaign attempt yields `FAILED`, the temporary folder is not touched, and the answer is "La foto no pudo ser eliminada."

The opposite mistake shows with `lateral.jpg` when it is in neither folder, for instance because an earlier request deleted it and its response never arrived. Today both attempts return false, so the user gets the failure text and the row stays, and every further click ends the same way. With a valid `TemporalId`, the new logic finds it missing in both places, says "La foto ya no existe en el servidor." and runs the same gallery call as a successful delete.

I want each attempt to return one of four outcomes: deleted, missing, failed or rejected. A second boolean next to `removed` would also work, but the final decision needs the campaign result and the temporary result together, and pairs of booleans make it easy to lose a combination again. A small private enum keeps the cases readable and stays inside this class.

I leave `deletePhoto` as it is. It is protected and final, so subclasses probably call it and rely on the boolean. The new `removePhotoFrom` calls it and asks about the file only when it returns false. Asking afterwards, not before, also suits two requests racing for the same photo: the one that loses the race sees the file absent and reports it as gone, not as a failure.

For that question I prefer `Files.notExists` to negating `File.exists`. The latter is also false when the system cannot tell, say because a folder cannot be read, and that must not turn into a claim that the photo is gone. `Files.notExists` returns true only when absence is confirmed. An exception is registered the way `deletePhoto` does it and counts as not missing, so doubt ends up as a failure. This needs Java 7 or later, which the project probably has, though the build level should be checked.

That strictness has one consequence I accept. If the state of the campaign path cannot be determined, the temporary folder is no longer tried, whereas today it is. In that situation a saved photo may still be there, so a success message based on the temporary file would rest on nothing. The user gets the failure text and can try again once the folder is readable.

A campaign path that `isWithin` turns down keeps going to the temporary folder, as it does now, and a deletion there still counts as success. It only must not contribute to the "already gone" answer, because nothing was looked up in the campaign folder. The same goes for a request without a valid `TemporalId`: the temporary path is then built from a value that names no real upload folder, so not finding a file there proves little. In both cases a missing temporary file becomes `FAILED`, which gives the text the user gets today.

The starting value of the outcome is `REJECTED`, so a request without a valid `RemoveImage` ends in the failure message just as it does now with `removed` starting at false. The wording for a real deletion and for a failure does not change; only the already-gone case gets a text of its own, since claiming that this request deleted the photo would be untrue. The comment at the top of the file and the one on the fallback both say that a failed delete leads to the temporary folder, so they have to be rewritten as well.

One thing remains to be checked outside this logic. The folders are built from `Marca`, `IdDistribuidor` and `IdUsuario` in the session. If the page could run with an expired session, those paths would point nowhere and a photo that still exists would be called gone. The base page probably refuses such requests before this point, but it is worth confirming, because until now the same situation would only have produced a failure message.

Tests should pin the combinations: a saved photo that deletes; a saved photo that cannot be deleted with a temporary file of the same name, asserting that the temporary file survives and the gallery call is not sent; a photo only in the temporary folder, which must still be deleted with the usual success text; and a photo in neither folder, with and without `TemporalId`. On Windows an open stream on the saved file is normally enough to make the delete fail.

@@ -1,7 +1,9 @@
 /*
  * Deletes one uploaded photo and reports the result through the response script. It first tries
  * the campaign picture folder for the session's brand and distributor. If that path is rejected or
- * the delete fails, it falls back to the user's temporary upload folder. isWithin checks each
+ * holds no such photo, it falls back to the user's temporary upload folder. A saved photo that is
+ * there but cannot be deleted is a failure, and the temporary folder is then left alone. A photo
+ * found in neither folder is reported as already gone. isWithin checks each
  * candidate path against its base folder before deletePhoto removes the file. The dropzone's
  * removing flag is cleared in every case before the message is shown.
  */
@@ -9,11 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PhotoRemovePage extends FormPage {
+
+	/**
+	 * What became of the photo in one folder. REJECTED means that the path lies outside the
+	 * folder, so nothing was looked up there.
+	 */
+	private enum PhotoOutcome {
+		DELETED, MISSING, FAILED, REJECTED
+	}
 
 	/**
 	 * Returns true only when the file existed and File.delete succeeded. A missing file yields
@@ -35,6 +46,22 @@
 	}
 
 	/**
+	 * Returns true only when it is certain that the file does not exist. If that cannot be
+	 * determined, the photo counts as still there.
+	 */
+	private boolean isPhotoMissing(String photo) {
+		boolean missing = false;
+
+		try {
+			missing = Files.notExists(new File(photo).toPath());
+		} catch (Exception e) {
+			registerError("isPhotoMissing", e);
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Backslashes are turned into slashes and both paths are canonicalized before comparing, so
 	 * ".." segments are resolved first. The base gets a trailing separator, so ".../campana2/x"
 	 * does not match ".../campana". Any IOException counts as outside.
@@ -49,10 +76,26 @@
 		}
 	}
 
+	/**
+	 * Tries to delete the photo inside one base folder. The file is looked up after the attempt,
+	 * so a photo that another request has just deleted is MISSING and not FAILED.
+	 */
+	private PhotoOutcome removePhotoFrom(String base, String path) {
+		if (!isWithin(base, path)) {
+			return PhotoOutcome.REJECTED;
+		}
+
+		if (deletePhoto(path)) {
+			return PhotoOutcome.DELETED;
+		}
+
+		return isPhotoMissing(path) ? PhotoOutcome.MISSING : PhotoOutcome.FAILED;
+	}
+
 	public PhotoRemovePage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 
-		boolean deleted = false, removed = false;
+		PhotoOutcome outcome = PhotoOutcome.REJECTED;
 
 		// Verifica si existe el parametro, de ser asi notificar cual archivo se desea
 		// eliminar!
@@ -74,20 +117,23 @@
 			// Foto guardada de la campana
 			String base = getRutaArchivos() + "WebFiles\\Pictures\\" + getSessionValue("Marca") + "\\" + getSessionValue("IdDistribuidor") + "\\campana\\";
 			String path = base + image;
-			// The temporary folder is tried whenever the campaign path fails isWithin or its
-			// deletion returns false, so a photo missing from the campaign folder still gets a
-			// second attempt.
-			if (isWithin(base, path) && deletePhoto(path)) {				
-				removed = true;
-				
-			} else {
+			outcome = removePhotoFrom(base, path);
+			// The temporary folder is tried only when the campaign path fails isWithin or holds no
+			// such photo. A saved photo that could not be deleted must not be hidden by deleting a
+			// temporary one with the same name.
+			if (outcome == PhotoOutcome.MISSING || outcome == PhotoOutcome.REJECTED) {
 				// Foto temporal del usuario
 				String tempBase = "c:\\temp\\" + getSessionValue("IdUsuario") + "\\";
 				// The temporary layout is c:\temp\<IdUsuario>\<TemporalId>\<image>, but isWithin
 				// is checked against the user folder, not the TemporalId subfolder.
 				path = tempBase + getParameter("TemporalId") + "\\" + image;
-				deleted = isWithin(tempBase, path) && deletePhoto(path);
-				removed = deleted;				
+				PhotoOutcome temporal = removePhotoFrom(tempBase, path);
+				// The photo is known to be gone only if both folders were really looked at.
+				if (temporal == PhotoOutcome.MISSING
+						&& (outcome == PhotoOutcome.REJECTED || !isValidParameter("TemporalId"))) {
+					temporal = PhotoOutcome.FAILED;
+				}
+				outcome = temporal;
 			}
 		}
 
@@ -97,9 +143,11 @@
 		getResponseScript().cleanMessage();
 		getResponseScript().setMessageTitle("Autos - Borrar foto");
 
-		if (removed) {
-			getResponseScript().addMessage("La foto fue borrada correctamente.");
-			// On success the client script asks the top frame to remove the gallery row.
+		if (outcome == PhotoOutcome.DELETED || outcome == PhotoOutcome.MISSING) {
+			getResponseScript().addMessage(outcome == PhotoOutcome.DELETED
+					? "La foto fue borrada correctamente."
+					: "La foto ya no existe en el servidor.");
+			// In both cases the client script asks the top frame to remove the gallery row.
 			getResponseScript().executeJavaScript("top.removeGalleryTable(cn);");
 		} else {
 			getResponseScript().addMessage("La foto no pudo ser eliminada.");
